Claim write-offs come in two confirm types, "verify" and "transcampon", but there is only one way to cancel them. Despite its name, claimCancelVerify reverses any claim batch, including one written as a transcampon. A caller that means to undo a verification can therefore silently undo a transcampon and restore the detail's written-off amount. Cancelling should be able to target a confirm type. claimCancelVerify should touch only "verify" batches, and there should be a matching claimCancelTransCampOn for "transcampon" batches. Cancelling without a confirm type should keep working as today.

Today writeOffBill stores the confirm type on every bei_writeoffrecord it creates, next to the biz type and the batch id. The cancel side never reads it. cancelWriteOffBill builds its filters from just two conditions: biztype equal to the given biz type, and batchid in the given list. claimCancelVerify passes CLAIM and one batch id. So the confirm type that claimVerify and claimTransCampOn take care to store plays no part when a batch is undone. A transcampon batch handed to claimCancelVerify is found, its amounts are subtracted from the details' writeoffamount, and its records are deleted.

Take batch b1, written by claimTransCampOn with one line of 40 on a detail that now shows 40 written off. Under the present lines, claimCancelVerify("b1") loads that record, sets the detail back to 0 and deletes the record. Under the new lines the same call adds confirmtype = "verify" to the filters and finds no records. It returns the existing failure, "核销批次“[b1]”没有核销记录。", and changes nothing. claimCancelTransCampOn("b1") then restores the 0 exactly as the old call did. A batch written by claimVerify goes through claimCancelVerify with the same result as today.

I add an overload of cancelWriteOffBill that takes the confirm type between the biz type and the batch ids. A null confirm type means no restriction. The existing two-argument method delegates with null, so it builds exactly the two filters it builds now. Anything that calls it through the service returned by the factory sees no change. I keep the filters in one array used for both the load and the delete. The comment saying so stays true, and it matters more now: the records whose amounts are reversed must be exactly the ones deleted, including under the extra condition.

I considered checking the confirm type of the loaded records after the load and failing on a mismatch. That would need the load to fetch confirmtype as well, plus a separate error path and message. Filtering in the query is simpler, and it keeps the one-filter-set rule intact. A single writeOffBill call writes one confirm type for its whole batch, so a batch never mixes types. The filter therefore either matches a whole batch or none of it. No batch can end up half cancelled.

The cost is the error text. A batch that exists under a different confirm type is reported as having no write-off records, because the message mentions only the batch ids. I accept that rather than add a new resource key. From the point of view of the confirm type asked for, the statement is true, and the message stays as it is for every other caller.

claimCancelVerify now restricts itself to "verify", which is the behavioural difference the task asks for. A caller that used it to undo a transcampon gets the failure result and must switch to claimCancelTransCampOn. The "verify" and "transcampon" literals now appear on both the write side and the cancel side. I move them into constants beside CLAIM so the two sides cannot drift apart, and claimVerify and claimTransCampOn use the same constants. The class javadoc says that claimCancelVerify cancels one claim batch and that a batch is found only under its biz type. I correct it to say that the claim cancels also match the confirm type, and that the general cancel does so only when given one.

Edge cases. A list of several batch ids with a confirm type cancels only the batches written with that type and leaves the others untouched. If none match, the records.length == 0 branch returns before any save. An empty string confirm type is not treated as "any". It matches only records written with an empty confirm type, and I do not rely on it for anything.

A test should cover several cases. A claimTransCampOn batch must survive claimCancelVerify, with the detail's writeoffamount and the records unchanged, and must be reversed by claimCancelTransCampOn. A claimVerify batch of 60 on a detail with credit 100 must go back to 0 through claimCancelVerify. The two-argument cancelWriteOffBill must still reverse batches of either confirm type. A mixed list must cancel only the matching batch.

@@ -27,13 +27,16 @@
  * and makes one record per line under a fresh batch id. cancelWriteOffBill loads the records of
  * the given batches, takes their amounts back off the details and deletes the records. The claim
  * methods fix the biz type to "claim" with confirm type "verify" or "transcampon", and
- * claimCancelVerify cancels one claim batch. A batch is found for cancelling only under the biz
- * type it was written with.
+ * claimCancelVerify and claimCancelTransCampOn each cancel one claim batch of their own confirm
+ * type. A batch is found for cancelling only under the biz type it was written with, and, when a
+ * confirm type is given, only under that confirm type as well.
  */
 public class TransDetailWriteOffService {
 
     private static final String RECORD = "bei_writeoffrecord";
     private static final String CLAIM = "claim";
+    private static final String VERIFY = "verify";
+    private static final String TRANSCAMPON = "transcampon";
 
     /** Saves nothing unless every line's detail exists and 0 < amount <= what is left of it. */
     public GenericServiceResult<Map<String, Object>> writeOffBill(String bizType, String confirmType, List<WriteOffParam> params) {
@@ -75,9 +78,23 @@
     }
 
     public GenericServiceResult<Map<String, Object>> cancelWriteOffBill(String bizType, List<String> batchIds) {
+        return cancelWriteOffBill(bizType, null, batchIds);
+    }
+
+    /**
+     * Cancels the given batches under bizType; with a confirmType that is not null only records
+     * written with that confirm type are reversed and deleted.
+     */
+    public GenericServiceResult<Map<String, Object>> cancelWriteOffBill(String bizType, String confirmType, List<String> batchIds) {
         // The same filters serve the load and the delete, so the records whose amounts are
         // reversed are the ones removed.
-        QFilter[] filters = {new QFilter("biztype", "=", bizType), new QFilter("batchid", "in", batchIds)};
+        List<QFilter> filterList = new ArrayList<>();
+        filterList.add(new QFilter("biztype", "=", bizType));
+        filterList.add(new QFilter("batchid", "in", batchIds));
+        if (confirmType != null) {
+            filterList.add(new QFilter("confirmtype", "=", confirmType));
+        }
+        QFilter[] filters = filterList.toArray(new QFilter[0]);
         DynamicObject[] records = BusinessDataServiceHelper.load(RECORD, "transdetailid,amount", filters);
         // With no records, nothing is changed.
         if (records.length == 0) {
@@ -101,20 +118,27 @@
      * Writes off under biz type "claim" with confirm type "verify".
      */
     public GenericServiceResult<Map<String, Object>> claimVerify(List<WriteOffParam> params) {
-        return writeOffBill(CLAIM, "verify", params);
+        return writeOffBill(CLAIM, VERIFY, params);
     }
 
     /**
      * Writes off under biz type "claim" with confirm type "transcampon".
      */
     public GenericServiceResult<Map<String, Object>> claimTransCampOn(List<WriteOffParam> params) {
-        return writeOffBill(CLAIM, "transcampon", params);
+        return writeOffBill(CLAIM, TRANSCAMPON, params);
     }
 
     /**
-     * Cancels only a batch written under "claim".
+     * Cancels only a batch written under "claim" with confirm type "verify".
      */
     public GenericServiceResult<Map<String, Object>> claimCancelVerify(String batchId) {
-        return cancelWriteOffBill(CLAIM, Collections.singletonList(batchId));
+        return cancelWriteOffBill(CLAIM, VERIFY, Collections.singletonList(batchId));
+    }
+
+    /**
+     * Cancels only a batch written under "claim" with confirm type "transcampon".
+     */
+    public GenericServiceResult<Map<String, Object>> claimCancelTransCampOn(String batchId) {
+        return cancelWriteOffBill(CLAIM, TRANSCAMPON, Collections.singletonList(batchId));
     }
 }
